The splash screen gives an auto-login attempt a fixed ten seconds before it gives up and routes home. That length is built into the countdown, so the screen that owns the presenter cannot shorten it for fast networks or tests, or lengthen it for slow connections. We want the auto-login timeout to be adjustable by the code that creates the presenter. Today's ten seconds should stay the default, so nothing changes for callers that never ask. A timeout that is zero or negative should be refused rather than silently accepted.

Today `startCountdown` builds its `CountDownTimer` with the literal `10 * 1000L` as the total and `1 * 1000L` as the tick interval. `checkLoginState` calls it right after `loginWithCredentials`, once `active` has gone false. Whichever finishes first wins: the login callbacks or the timer's `onFinish`. Each checks `isActive()`, sets it true and routes. Because the total is a literal inside the anonymous timer, the race always lasts ten seconds. The presenter has no way to change that, and neither does the activity that creates it.

The presenter is created with `new SplashPresenter()` from the activity's `createPresenter`. So the no-argument constructor must keep working and must keep giving ten seconds. I will keep the default as a public constant next to `TAG`, named after what it means, so the number has one home. A new instance field holds the effective timeout, and the constructor sets it from that constant. A setter changes it, and a matching getter lets a caller or a test read it back. `startCountdown` then passes the field to the `CountDownTimer` instead of the literal.

I could add a constructor that takes the timeout, since the constructor already sets up `repository`, `startTime` and `active`. But `createPresenter` calls the no-argument form, and the base activity probably calls `createPresenter` before any configuration would be to hand. A setter fits the file better. It matches the existing `setActive` and `markStartTime`, which are also plain public mutators. I could also pass the timeout as an argument to `startCountdown`. That would leak the setting into `checkLoginState`, which calls it, and into its own signature. Keeping it as presenter state leaves `checkLoginState` untouched.

Validation matters here. A zero or negative total would make `CountDownTimer` finish almost at once. The attempt would then route home before the login could answer, which is surely not what a caller means. So the setter throws `IllegalArgumentException` for any value `<= 0`. Positive values below the one-second tick are legal. The timer simply calls `onFinish` without any `onTick` logging first, which does no harm. I leave the tick interval at one second, because the ticks only log and nothing depends on them.

There is a timing edge. The setter only changes what the next `startCountdown` uses. A countdown that is already running keeps the length it was built with, because `CountDownTimer` takes its total at construction. I will say so in the setter's comment. For the setting to take effect, callers must set it before `checkLoginState` runs.

Some comments become false. The header comment says the presenter "starts a password login and a ten-second countdown together". It should now say the countdown lasts ten seconds by default. The comment inside `startCountdown` calls it a "Ten-second timeout" and must name the configurable length instead. The rest of that comment still holds: `onFinish` falls back to `navigateToHome`, not the login path. So does the `active` race described on the fields.

Two examples make the effect concrete. With no setter call, the field holds `DEFAULT_LOGIN_TIMEOUT_MILLIS`, which is `10 * 1000L`. `startCountdown` builds `new CountDownTimer(10000, 1000)`, exactly as today. If the login has not answered after 10000 ms, `onFinish` finds `active` false and calls `navigateToHome`. After `setLoginTimeoutMillis(4000)`, the same path builds `new CountDownTimer(4000, 1000)`. A login still pending after four seconds loses the race, and the splash routes home. A login answering at three seconds sets `active` true and cancels the timer, as before. `setLoginTimeoutMillis(0)` and `setLoginTimeoutMillis(-1)` both throw, and the stored value stays as it was.

A test should pin down a few things. A fresh presenter reports 10000 from the getter. A positive value round-trips through the setter. Zero and negative values throw and leave the previous value in place. With a fake repository whose login never answers, `checkLoginState` should route home once the configured timeout passes rather than after ten seconds. That works best under a test runner that can advance the main looper clock.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes next. With auto-login off it routes at once. With
  * auto-login on but an empty stored user name or password, it wipes all login state and routes
- * home. Otherwise it starts a password login and a ten-second countdown together, and the active
- * flag decides which of them finishes the race. Every delay handed to the view comes from
+ * home. Otherwise it starts a password login and a countdown (ten seconds unless configured
+ * otherwise) together, and the active flag decides which of them finishes the race. Every delay
+ * handed to the view comes from
  * getRemainingWaitMillis measured against startTime, so markStartTime should run before any
  * routing.
  */
@@ -36,6 +37,10 @@
  */
 public class SplashPresenter extends WeakHolder<TimeView> {
     public static final String TAG = "n1";
+    /**
+     * Time an auto-login attempt gets before the countdown gives up, unless set otherwise.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10 * 1000L;
 
     /**
      * Non-null only between startCountdown and cancelCountdown; every login callback that acts
@@ -53,6 +58,11 @@
      * later does nothing.
      */
     public boolean active;
+    /**
+     * Length of the countdown built by startCountdown; always positive, and
+     * DEFAULT_LOGIN_TIMEOUT_MILLIS until setLoginTimeoutMillis changes it.
+     */
+    public long loginTimeoutMillis;
 
     public UserLoginCallback repository; // 数据层仓库对象
 
@@ -60,6 +70,7 @@
         this.repository = new LoginRepository();
         startTime = 0;
         active = true;
+        loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
     public void markStartTime() {
@@ -74,10 +85,26 @@
         this.active = active;
     }
 
+    /**
+     * Sets how long an auto-login attempt may run before the countdown gives up and routes home.
+     * Takes effect for the next startCountdown; a countdown already running keeps its length.
+     */
+    public void setLoginTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
+    }
+
     public void startCountdown() {
-        // Ten-second timeout ticking once a second; the ticks only log. If login has not answered
-        // by then, onFinish falls back to navigateToHome, not the login path.
-        countDownTimer = new CountDownTimer(10 * 1000L, 1 * 1000L) {
+        // Timeout of loginTimeoutMillis (ten seconds by default) ticking once a second; the ticks
+        // only log. If login has not answered by then, onFinish falls back to navigateToHome, not
+        // the login path.
+        countDownTimer = new CountDownTimer(loginTimeoutMillis, 1 * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.debugLong(TAG, "millisUntilFinished = " + millisUntilFinished);
